The background fetch of a buoy's past readings is written as one long block. Opening the connection, choosing between the normal and the error stream, reading the body and cleaning up are all inline. The connection is released in two separate spots, and neither is reached when a read fails part-way, so a failed request leaves its connection and reader open. The 20-second timeout is also written out twice. I want this fetch split into clearly separated steps with a single cleanup path, so that every outcome releases the connection. The returned text must stay exactly as it is today.

Today `doInBackground` builds the file URL from the buoy index, opens an `HttpURLConnection` and sets the read and connect timeouts, each with its own literal 20000. It then asks for the response code, logs it, and takes the error stream for codes of `HTTP_BAD_REQUEST` and above or the input stream otherwise. If that stream is null, it calls `disconnect()` and returns null. If not, it reads the body line by line through a `BufferedReader` in ISO-8859-1, closes the reader and the stream, calls `disconnect()` a second time and returns the trimmed text. An `IOException` anywhere is printed and the method falls through to `return null`.

The awkward part is that cleanup lives in the success paths only. There are two `disconnect()` calls, one per early or normal exit. When `getResponseCode()`, `getInputStream()` or `readLine()` throws, control jumps straight to the catch. The connection is never disconnected and the reader is never closed. The close sequence also does redundant work: closing the `BufferedReader` already closes the wrapped `InputStreamReader` and the underlying stream, so the extra `responseInputStream.close()` adds nothing.

I want one exit path for the connection. The natural shape is to declare `urlConnection` before the `try` and disconnect it in a `finally`, guarded by a null check because `new URL` or `openConnection()` can fail before it is assigned. The early return for a missing stream then just returns null, and the `finally` does the disconnect it used to do inline.

Two helpers fit the two distinct steps. `openResponseStream` establishes the connection, logs the code and message exactly as now, and returns the error stream or the input stream by the same `>= HttpURLConnection.HTTP_BAD_REQUEST` test. `readResponse` wraps the stream in the reader with the same charset, appends each line plus "\n", and returns `toString().trim()`. It closes the reader in a `finally` of its own, so a failed `readLine()` no longer leaks it. I use plain try/finally rather than try-with-resources because the file uses nothing newer than classic Java, and the app's minimum Android level may not support that syntax. The two timeouts share a `TIMEOUT_MS` constant, and the charset name becomes a constant beside it. Both values are unchanged.

I considered collapsing the stream choice into a ternary inside `doInBackground`, but that still leaves the reading and cleanup tangled in the same block. The description at the top of the class names status handling, the missing-stream check and the line-by-line reading as its steps, so giving each step its own method matches how the class already describes itself. That comment stays accurate. I keep the comment saying that only I/O failures are caught, because that is still true. `onPostExecute` and the constructor stay untouched. The fragment subclasses this task anonymously and probably overrides `onPostExecute`, and it still gets the same string or null.

Some example inputs show the behaviour before and after. A 200 response whose body is "a\nb\n" is read as two lines, built as "a\nb\n" and trimmed to "a\nb" both before and after. A 404 with no error body gives a null stream, so the method returns null in both versions. Before, that path disconnected inline. Now the `finally` disconnects. A read timeout during `readLine()` on a 200 response printed the stack trace and returned null without closing the reader or disconnecting. Now it still prints and returns null, but the reader is closed in `readResponse` and the connection is disconnected in `doInBackground`.

There are edge cases to keep right. A `MalformedURLException` is an `IOException`, so it still lands in the catch. At that point `urlConnection` is still null and the guard skips the disconnect. A runtime exception would previously have escaped without cleanup. It still escapes, but the `finally` now releases the connection first. The error-stream branch keeps returning whatever body the server sent, so a 500 with an HTML page is still handed to `onPostExecute`, where the existing "DOCTYPE" check applies.

A test should fix several things for a local server: the trimmed body for a normal response, the body returned with an error status, and null when an error status carries no body. Where the connection can be observed, it should also check that a mid-read failure returns null and leaves the connection disconnected.

@@ -24,6 +24,8 @@
      */
     private BuoyModel mData;
     private final String LOG_TAG = "myLogs: " + this.getClass().getSimpleName();
+    private static final int TIMEOUT_MS = 20000; // milliseconds, for both connect and read
+    private static final String RESPONSE_CHARSET = "ISO-8859-1";
 
 
     public GetBuoyPastData(BuoyModel buoyModel, Context ctx) {
@@ -36,53 +38,70 @@
         // The index goes straight into the file name: index 41002 gives .../sar2/41002_sar.txt.
         String apiUrl = "https://www.ndbc.noaa.gov/data/sar2/" + mData.getBuoyIndex() + "_sar.txt";
         Log.e(LOG_TAG, "connectToApiUrl: \n" + apiUrl);
+        HttpURLConnection urlConnection = null;
         try {
             //--- connect to API URL and open stream
             URL api = new URL(apiUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) api.openConnection();
+            urlConnection = (HttpURLConnection) api.openConnection();
             //--- set params
-            urlConnection.setReadTimeout(20000); // milliseconds
-            urlConnection.setConnectTimeout(20000); // milliseconds
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             //--- establish connection
-            int responseCode = urlConnection.getResponseCode();
-            Log.e(LOG_TAG, "responseCode: " + responseCode + "; responseMessage: " + urlConnection.getResponseMessage());
-            InputStream responseInputStream;
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                responseInputStream = urlConnection.getErrorStream();
-            }
-            else {
-                responseInputStream = urlConnection.getInputStream();
-            }
+            InputStream responseInputStream = openResponseStream(urlConnection);
             // An error status may come with no body at all, and then there is no stream to read.
             if (responseInputStream == null) {
-                urlConnection.disconnect();
                 return null;
             }
+            // Any body is returned, including one sent with an error status.
+            return readResponse(responseInputStream);
+        }
+        catch (IOException e) {
+            // Only I/O failures are caught, and they end in a null result.
+            e.printStackTrace();
+        }
+        finally {
+            //--- disconnection, on every path once the connection exists
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
 
-            //--- get response data
-            BufferedReader in = new BufferedReader(new InputStreamReader(responseInputStream, "ISO-8859-1"));
+        return null;
+    }
+
+    /**
+     * Establishes the connection and returns the error stream for statuses of 400 and above,
+     * which may be null, or the normal input stream otherwise.
+     */
+    private InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        Log.e(LOG_TAG, "responseCode: " + responseCode + "; responseMessage: " + urlConnection.getResponseMessage());
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads the body line by line and closes the stream; trimming removes the trailing newline
+     * that the loop adds.
+     */
+    private String readResponse(InputStream responseInputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(responseInputStream, RESPONSE_CHARSET));
+        try {
             String line;
             StringBuilder response = new StringBuilder();
             while ((line = in.readLine()) != null) {
                 response.append(line).append("\n");
             }
-
-            //--- disconnection
-            in.close();
-            responseInputStream.close();
-            urlConnection.disconnect();
-            // Any body is returned, including one sent with an error status; trimming removes the
-            // trailing newline that the loop adds.
             return response.toString().trim();
         }
-        catch (IOException e) {
-            // Only I/O failures are caught, and they end in a null result.
-            e.printStackTrace();
+        finally {
+            // Closing the reader also closes the wrapped response stream.
+            in.close();
         }
-
-        return null;
     }
 
     @Override
